The view set-up in FavouriteEmptyListNewFragment is harder to read than its few jobs deserve. onViewCreated is given the view, yet it fetches it again with a forced non-null assertion three times. Both buttons repeat the same nested lookup and listener call, and safe-call scope blocks stand in for plain conditions. Please tidy this into direct, current Kotlin so that each button's action is easy to see. Behaviour must stay the same: the gradient remains optional, both buttons do what they do now, and the home button still does nothing outside a BottomBarActivity.

The set-up in this fragment does three small things: it applies a gradient if layout_fav_bg exists, starts the linking flow from btn_add, and opens the home screen from btn_create_fav. The code around those actions is what makes it slow to read. Every lookup begins with getView()!!, although onViewCreated already receives a non-null view parameter. The assertion suggests a nullability risk that the method signature has already ruled out.

In normal use getView() and the view parameter are the same object at this point, because the framework stores the result of onCreateView and then passes it to onViewCreated. Using the parameter therefore finds the same children. The two differ only when someone calls onViewCreated directly on a fragment that has no stored view. Today the first getView()!! throws in that case, provided the super call gets that far, whereas the parameter would simply be used. I see that as a harmless side effect and not as a goal.

The two button registrations have the same shape: a findViewById call nested inside InstrumentationCallbacks.setOnClickListenerCalled, with the id buried in the middle of the line and the action in a trailing lambda. Apart from the type argument, only the id and the action differ. I want those two things to be all that the reader meets, so I am adding a private extension on View, onChildClick, which takes the child id and the action. Registration still goes through InstrumentationCallbacks, because switching to a plain setOnClickListener could drop whatever that library does with clicks.

I considered keeping the nested calls and only swapping getView()!! for view. That removes the assertions but leaves both long lines duplicated. I also considered an extension called on the button itself, but then the lookup result becomes the receiver, and Kotlin checks a platform-typed receiver for null before the call. Passing the id and doing the lookup inside the helper hands the result straight to InstrumentationCallbacks, as happens now, so a missing button is treated no differently.

The TextView and Button type arguments bring nothing to these lookups, since attaching a click listener needs only a View. With the helper looking up a plain View, the imports of those two classes have no remaining use in the set-up code and can go. LinearLayout stays, because the background lookup still uses it. The only theoretical difference is that a layout declaring btn_add as some other kind of view could no longer trip over a cast.

The home button's condition is the most roundabout part. It casts activity with as?, enters let on the result, and then ignores it and passes activity to goToHomeScreen. The cast is really a type test, so an if with is says what is meant. I keep passing activity itself, so the argument and its static type remain as they are. Suppose the host is some other activity: today the safe cast yields null and the let block is skipped, and with the new condition the is check yields false and the call is skipped. A null activity also gives false, so a click on a detached fragment remains a no-op.

For the gradient I use a nullable local and an explicit null check. If the layout contains layout_fav_bg, the present safe call runs setBackgroundFromDrawable with that LinearLayout and a new Gradient3, and the new check passes the same two arguments. If the id is absent, findViewById returns null, and both forms skip the call without creating a Gradient3. Declaring the local as LinearLayout? matters, because it puts the optional case in the type and not only in the comment above it.

onCreateView is a single return wrapped in a block, while newInstance just above it already uses an expression body. I give it the same form and put its parameters on separate lines, so the inflated layout is what stands out. The inflate arguments do not change, including false for attaching to the container, and the declared return type remains View?. No signature that the framework or a subclass relies on is affected.

A test should pin down the behaviour that must survive. With a BottomBarActivity as host, clicking btn_create_fav should reach goToHomeScreen once, and with any other host it should not reach it at all. Clicking btn_add should call onClickLinkTextButton. It is also worth checking that set-up completes when layout_fav_bg is missing, since that is the one lookup whose absence is deliberately tolerated.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,9 +28,11 @@
         fun newInstance() = FavouriteEmptyListNewFragment()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.favourite_no_fav_layout, container, false)
-    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = inflater.inflate(R.layout.favourite_no_fav_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The super call sets the action bar title from the current navigation destination's label
@@ -40,20 +40,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The gradient is applied only when the inflated layout contains layout_fav_bg.
-        getView()!!.findViewById<LinearLayout>(R.id.layout_fav_bg)?.let{
-            AndroidHelper.setBackgroundFromDrawable(it, Gradient3())
+        val background: LinearLayout? = view.findViewById(R.id.layout_fav_bg)
+        if (background != null) {
+            AndroidHelper.setBackgroundFromDrawable(background, Gradient3())
         }
 
         // onClickLinkTextButton sets the shared linkingMembershipCardPending flag before starting
         // number input, and that flag stops the home fragment's onPause from changing the
         // destination.
-        InstrumentationCallbacks.setOnClickListenerCalled(getView()!!.findViewById<TextView>(R.id.btn_add)) {
+        view.onChildClick(R.id.btn_add) {
             onClickLinkTextButton()
         }
 
         // Nothing happens unless the host activity is a BottomBarActivity.
-        InstrumentationCallbacks.setOnClickListenerCalled(getView()!!.findViewById<Button>(R.id.btn_create_fav)) {
-            (activity as? BottomBarActivity)?.let {
+        view.onChildClick(R.id.btn_create_fav) {
+            if (activity is BottomBarActivity) {
                 FrontPageRefactor.goToHomeScreen(activity)
             }
         }
@@ -71,4 +72,12 @@
 
     override fun getTopBarBackBtnAndTitleColor(): Int = R.color.BLACK
     override fun getTopBarColor(): Int = R.color.white_button_bg_colour
+
+    // Runs the action on each click of the child view with the given id. The listener is registered
+    // through InstrumentationCallbacks, not directly on the child.
+    private fun View.onChildClick(childId: Int, action: () -> Unit) {
+        InstrumentationCallbacks.setOnClickListenerCalled(findViewById<View>(childId)) {
+            action()
+        }
+    }
 }
